The picture gallery always draws one 15dp dot per picture. A gallery with many pictures gets a long, crowded row that says little about where the user is. A single picture still gets a lone dot that serves no purpose. A starting index outside the gallery leaves no dot selected and can break the indicator on later page changes.

Wanted:
- no indicator for a single picture
- dots as today for small galleries
- a "current/total" counter for large ones
- an out-of-range starting page falls back to the first picture

Today initViews does two jobs in one loop. For every inner picture it creates the ImageView that the pager adapter later hands out by position. It also creates a bare View, sizes it to DimentUtil.dp2px(this, 15) in both directions, and adds it to linearLayout as an indicator dot. The dot at position index gets layer_tab_indicator_selected and every other dot gets layer_tab_indicator_normal. onPageSelected then swaps the two backgrounds through linearLayout.getChildAt(index) and linearLayout.getChildAt(position) and stores the new position.

That design assumes a modest number of pictures and a valid starting index. Neither assumption is checked. With twelve pictures and IntentPicIndex 3, the row holds twelve dots of 15dp each, 180dp of dots before any spacing the drawables add. Only the fourth dot tells the user where they are, and counting dots is the only way to know how many pictures exist. With exactly one picture the row still shows a single selected dot, which is noise on a full-screen image.

The index problem is sharper. index comes straight from getIntExtra with no bounds check. Take three pictures and IntentPicIndex 5. The loop compares index != i for i from 0 to 2, so all three dots get the normal background and none is selected. Then setCurrentItem(5, false) runs. ViewPager probably clamps the item to the last page and reports onPageSelected(2). Since 2 != 5, the listener calls linearLayout.getChildAt(5), which is null, and setBackgroundResource throws before index is updated. That first throw happens inside initViews and is swallowed by its catch. But index stays 5, so every later swipe takes the same path outside any try and probably crashes the screen. A negative extra behaves the same, because getChildAt(-1) is also null.

So I want the indicator to depend on how many pictures there are. A count of zero or one shows nothing and hides linearLayout. Counts up to a small limit keep today's dots, so ordinary galleries look exactly as they do now. Above that limit a single TextView inside linearLayout shows something like "4/12". The limit becomes a private constant, MAX_INDICATOR_DOTS, set to 9. Nine 15dp dots are 135dp, which still fits comfortably on a phone, while ten or more begin to look like a progress bar rather than a pager hint.

Alongside that, the starting index is clamped. If it is below 0 or not below the picture count, it becomes 0. That matches the default getIntExtra already uses when the extra is missing, so a bad value behaves like no value. I considered clamping to the last page instead, mirroring what ViewPager probably does. But 0 is the documented default and is easier to reason about in a test. A counter showing "6/3" would be worse than the dots' silent failure, so the clamp belongs to this feature rather than being a separate guard.

To keep the pieces readable, the loop in initViews goes back to creating only the ImageViews, iterating up to a local count taken once from item.getInnerPic().size(). A new private initIndicator(count) builds whichever indicator applies, and onPageSelected delegates to updateIndicator(from, to). When the counter is in use, updateIndicator rewrites the text. Otherwise it swaps the two dot backgrounds as before, but through getChildAt results that are null-checked. A small updateCounter(position, count) formats position + 1 and count with plain string concatenation. That avoids locale formatting and is what the rest of the class style suggests. The counter lives in a nullable field, counterView, and its presence decides which branch updateIndicator takes. That is simpler than re-deriving the mode from the picture count on every page change.

I thought about switching the layout resource to hold a dedicated TextView for the counter. The layout is shared with whatever else act_picture contains, and changing resources is outside this class. Creating the TextView in code and adding it to the same linearLayout that already receives the dots keeps the change local. The layout probably centres its children already, since the dots are meant to sit centred under the image. I still set Gravity.CENTER on the text. The text color is white and the size is 14sp via TypedValue.COMPLEX_UNIT_SP, on the assumption that the full-screen gallery probably sits on a dark background. This is the one visual choice that should be checked on a device. New imports are needed for Color, TypedValue, Gravity and TextView, all from the Android framework the file already depends on.

The dot code moves into initIndicator essentially unchanged: same size computation, same layout params, same drawables, same example comment about three pictures and index 1. So a gallery of two to nine pictures renders exactly as today. onPageSelected keeps its position != index check and still stores the position afterwards. The example in its comment changes to say the indicator moves from 1 to 2 rather than naming dots, because it may now be a counter.

The edge cases fall out as follows. With zero pictures the ImageView loop does nothing, the clamp sets index to 0, initIndicator hides linearLayout, and the adapter reports a count of 0. No page is ever selected, so the listener never fires. With one picture the only page is 0, index is 0 after the clamp, and onPageSelected never sees a different position, so the hidden layout is never touched. With exactly MAX_INDICATOR_DOTS pictures dots are still used. Only from ten onward is the counter built, and its initial text comes from the already clamped index. If item.getInnerPic() is null, reading the count throws before any view is built, and the existing catch prints it as it does today. The rest of the setup is skipped as before.

Working the examples under the new lines: twelve pictures and IntentPicIndex 3 give a single counter reading "4/12". Swiping to page 4 calls updateIndicator(3, 4), which sets "5/12", and index becomes 4. Three pictures and IntentPicIndex 5 clamp index to 0, so dot 0 is selected. setCurrentItem(0, false) then finds the pager already on page 0, and a later swipe to page 1 swaps dots 0 and 1 normally. Three pictures and IntentPicIndex 1 still give dots 0 and 2 normal and dot 1 selected, as the retained comment says.

The class header comment describes initViews as building one dot per picture. It needs rewording to describe the three indicator modes and the fallback for a bad starting page. The field comment on index also talks about the selected dot and should speak of the indicator generally. The comments on list and on the adapter remain true, because the ImageView handling is untouched.

The callers are unaffected. UIGameInfo still starts the screen with an Intent carrying the same two extras, and the game test still obtains a PictureActivity the same way. Nothing public changes, and the extras keep their names and meanings.

A test should pin down four things. A one-picture item leaves linearLayout with visibility GONE. A nine-picture item yields nine children with the starting dot selected. A ten-picture item yields one TextView whose text is "1/10" at start and "2/10" after selecting page 1. An out-of-range IntentPicIndex such as 5 on a three-picture item starts on page 0 with dot 0 selected and survives a subsequent page change without throwing.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-screen gallery of one recommend item's inner pictures. The item arrives as JSON in
  * the "IntentPicture" extra, and the starting page comes in "IntentPicIndex". initViews builds one
- * ImageView and one indicator dot per picture. It gives the ImageViews to a ViewPager adapter that
- * loads each image when its page is instantiated, and moves the selected dot as pages change.
- * Tapping any image closes the screen, and finish suppresses the exit animation.
+ * ImageView per picture and an indicator below them: nothing for a single picture, one dot per
+ * picture up to MAX_INDICATOR_DOTS, and a "current/total" counter beyond that. It gives the
+ * ImageViews to a ViewPager adapter that loads each image when its page is instantiated, and keeps
+ * the indicator on the selected page as pages change. A starting page outside the gallery falls
+ * back to the first one. Tapping any image closes the screen, and finish suppresses the exit
+ * animation.
  */
 package com.jalnotra.rebate.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +42,23 @@
   @BindView(R.id.act_picture_tab_indicator_layout) LinearLayout linearLayout;
   RecommendItem item;
   /**
-   * index is the page whose dot is drawn as selected, and onPageSelected keeps it current.
+   * Above this many pictures the dots no longer fit comfortably, so a text counter is shown
+   * instead.
+   */
+  private static final int MAX_INDICATOR_DOTS = 9;
+  /**
+   * index is the page the indicator marks as current, and onPageSelected keeps it current.
    */
   private int index = 0;
   /**
    * One ImageView per picture is created up front, and the adapter reuses it by position.
    */
   private List<ImageView> list = new ArrayList<>();
+  /**
+   * The "current/total" counter used instead of dots for large galleries; null while dots are
+   * used or no indicator is shown.
+   */
+  private TextView counterView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,9 +85,13 @@
       String jsonString = getIntent().getStringExtra("IntentPicture");
       item = new Gson().fromJson(jsonString, RecommendItem.class);
       index = getIntent().getIntExtra("IntentPicIndex", 0);
-      // 15dp converted to pixels is both the width and the height of each indicator dot.
-      int size = DimentUtil.dp2px(this, 15);
-      for (int i = 0; i < item.getInnerPic().size(); i++) {
+      int count = item.getInnerPic().size();
+      // A starting page outside the gallery would leave nothing marked as current and break the
+      // first page change, so it falls back to the first picture like a missing extra does.
+      if (index < 0 || index >= count) {
+        index = 0;
+      }
+      for (int i = 0; i < count; i++) {
         ImageView img = new ImageView(this);
         img.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -78,17 +99,8 @@
           }
         });
         list.add(img);
-        View v = new View(this);
-        v.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        // Example: with three pictures and index 1, dots 0 and 2 get the normal background and dot
-        // 1 gets the selected one.
-        if (index != i) {
-          v.setBackgroundResource(R.drawable.layer_tab_indicator_normal);
-        } else {
-          v.setBackgroundResource(R.drawable.layer_tab_indicator_selected);
-        }
-        linearLayout.addView(v);
       }
+      initIndicator(count);
       viewPager.setAdapter(new PagerAdapter() {
         @Override public int getCount() {
           return item.getInnerPic().size();
@@ -121,11 +133,9 @@
         }
 
         @Override public void onPageSelected(int position) {
-          // Example: moving from page 1 to page 2 resets dot 1 to normal, marks dot 2 selected and
-          // stores 2.
+          // Example: moving from page 1 to page 2 moves the indicator from 1 to 2 and stores 2.
           if (position != index) {
-            linearLayout.getChildAt(index).setBackgroundResource(R.drawable.layer_tab_indicator_normal);
-            linearLayout.getChildAt(position).setBackgroundResource(R.drawable.layer_tab_indicator_selected);
+            updateIndicator(index, position);
             index = position;
           }
         }
@@ -142,4 +152,67 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the indicator for count pictures. One picture or none needs no indicator, up to
+   * MAX_INDICATOR_DOTS pictures get one dot each, and larger galleries get a text counter.
+   */
+  private void initIndicator(int count) {
+    if (count <= 1) {
+      linearLayout.setVisibility(View.GONE);
+      return;
+    }
+    linearLayout.setVisibility(View.VISIBLE);
+    if (count > MAX_INDICATOR_DOTS) {
+      counterView = new TextView(this);
+      counterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      counterView.setGravity(Gravity.CENTER);
+      counterView.setTextColor(Color.WHITE);
+      counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      linearLayout.addView(counterView);
+      updateCounter(index, count);
+      return;
+    }
+    // 15dp converted to pixels is both the width and the height of each indicator dot.
+    int size = DimentUtil.dp2px(this, 15);
+    for (int i = 0; i < count; i++) {
+      View v = new View(this);
+      v.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+      // Example: with three pictures and index 1, dots 0 and 2 get the normal background and dot
+      // 1 gets the selected one.
+      if (index != i) {
+        v.setBackgroundResource(R.drawable.layer_tab_indicator_normal);
+      } else {
+        v.setBackgroundResource(R.drawable.layer_tab_indicator_selected);
+      }
+      linearLayout.addView(v);
+    }
+  }
+
+  /**
+   * Moves the indicator from page from to page to, either by rewriting the counter or by swapping
+   * the two dot backgrounds.
+   */
+  private void updateIndicator(int from, int to) {
+    if (counterView != null) {
+      updateCounter(to, item.getInnerPic().size());
+      return;
+    }
+    View previous = linearLayout.getChildAt(from);
+    if (previous != null) {
+      previous.setBackgroundResource(R.drawable.layer_tab_indicator_normal);
+    }
+    View current = linearLayout.getChildAt(to);
+    if (current != null) {
+      current.setBackgroundResource(R.drawable.layer_tab_indicator_selected);
+    }
+  }
+
+  /**
+   * Example: position 3 of 12 pictures shows "4/12".
+   */
+  private void updateCounter(int position, int count) {
+    counterView.setText((position + 1) + "/" + count);
+  }
 }
